The lesson-list tests check which screen is on top with bare `instanceof` conditions and check for missing arguments with `== null` inside `assertTrue`. When one of these fails, the report only says the assertion failed. It does not say which screen was showing or what arguments the board got.

One test also covers three unrelated behaviours: the tab counts, the switch on a saving event, and the plus button. A break in the first hides the other two. Every `performClick` is followed by the same idle call.

The tests should read as one behaviour each and fail with messages that say what went wrong. Every existing check must stay.

Four places in this class decide whether the right screen is showing by writing `assertTrue(AppHost.top(activity) instanceof SomeFragment)`. One more checks the board's arguments with `assertTrue(AppHost.top(activity).getArguments() == null)`. Both are the old way of folding a comparison into a boolean. JUnit cannot explain a boolean. If the back arrow leaves the list on screen, the failure is a plain `AssertionError` with no message. The reader then has to rerun the test with a debugger to learn that the top fragment was still the list rather than `HomeFragment`. The null check has the same problem: if the plus button ever passes a bundle, the report is a bare `AssertionError` and says nothing about the bundle.

The other awkward idiom is the shape of the first test. Its name, `tabsShowTheirCountsASaveSwitchesTabAndPlusOpensANewBoard`, lists three behaviours joined together. The body runs them in one chain: check the counts, tap the video tab, publish two saving events, then tap plus. If the note count ever changes, the header `assertEquals` stops the method. The saving-event and plus-button behaviours then go untested in that run, even though they have nothing to do with counts. The usual JUnit practice is one behaviour per test method. The `@Before` method already rebuilds the saved lessons and relaunches Home for every test, so splitting costs nothing in setup.

For the type checks I want a small generic helper that takes the expected class. It reads `AppHost.top(activity)` once and asserts with `expected.isInstance(top)`. The message names the expected simple class name and prints the actual top object. It returns `expected.cast(top)` so the caller can go on to read arguments from the typed fragment.

I considered Hamcrest's `instanceOf` matcher, since JUnit 4 drags Hamcrest in. This class imports nothing from Hamcrest, though, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. Staying with `assertTrue` plus a message keeps the imports to what the file already uses.

I also rejected `assertEquals(SmartBoardFragment.class, top.getClass())`. That is stricter than today's `instanceof`, and it would fail if the app ever put up a subclass. A test tidy-up should not change what counts as a pass.

`isInstance` returns false for null, just as `instanceof` does. If nothing is on top, the check still fails, now with "found null" in the message instead of silence.

For the arguments, `assertNull` is the direct idiom. Written as `assertNull(assertTop(SmartBoardFragment.class).getArguments())`, the board is first proven to be a `SmartBoardFragment`, then its arguments are checked through the typed reference. On failure JUnit prints the unexpected bundle after "expected null". This needs a new static import of `assertNull`. `assertTrue` stays imported because the helper uses it.

The repeated pair `activity.findViewById(id).performClick(); AppHost.idle();` becomes a `tap(int id)` helper. A click without the following idle would leave the fragment transaction or tab change unprocessed. Naming the pair as one step means no future test can forget the idle half. I leave the `RxBus.INSTANCE.publish` calls inline with their `AppHost.idle()`: they appear only twice and they carry the comments about what each `SavingEvent` value selects.

The single test splits into three methods. The first opens the list, checks that the pager has 2 pages and the header reads "All notes / 2 notes". It then taps the video tab and checks page 1 and "All videos / 3 videos".

The second keeps the original order on purpose. It taps the video tab first and now also asserts page 1, so that `SavingEvent(0)` has a page to move away from. It then checks page 0 with the notes header, and then page 1 after `SavingEvent(2)`. Without that tap the list would already sit on page 0, and the check that event 0 selects the notes tab would pass even if the event did nothing. The comments about 0 meaning notes and 2 meaning the videos page carry over unchanged, since they are still accurate.

The third opens the list, taps `btn_add` and checks for a new board with null arguments. One difference: plus is now tapped while the notes tab is showing, whereas before it came after the events had left the videos tab selected. The button lives in the list's header rather than on a page, so it probably does not depend on the tab. Any such dependency would itself be worth a failing test.

The back test keeps its structure, including the `Lessons.later()` pause that keeps the second Lesson-card tap from counting as a double click. Its three `instanceof` checks become `assertTop(HomeFragment.class)` and `assertTop(ListLessonFragment.class)`, and the back-arrow click becomes `tap(R.id.imv_back)`. The `onBackPressed()` call stays as it is, followed by its idle, because it is a key press rather than a view click.

Two examples show the gain. Suppose the back arrow were broken. Today the fourth line of the back test fails with a bare `AssertionError`. With the helper it fails with "expected HomeFragment on top but found ", followed by the list fragment's own description. Suppose plus passed a bundle. Today the report is again a bare `AssertionError`. Now `assertNull` reports that it expected null and shows the bundle it got.

Every original assertion survives: the 2-page count, both header texts, all three page positions, the board's type and null arguments, and the three top-of-stack checks in the back test. One assertion is added, page 1 before the first saving event, and none is loosened.

@@ -8,6 +8,7 @@
 package com.quavevex.hoangviet.cleanarchitecture.ui.listlesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,17 +60,42 @@
                 + ((TextView) activity.findViewById(R.id.tv_number)).getText();
     }
 
+    /** Clicks the view with the given id and lets the resulting work run. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Asserts that the fragment on top is of the expected type and returns it, so a failure names
+     * what is on top instead of only reporting false.
+     */
+    private <T> T assertTop(Class<T> expected) {
+        Object top = AppHost.top(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+                expected.isInstance(top));
+        return expected.cast(top);
+    }
+
     @Test
-    public void tabsShowTheirCountsASaveSwitchesTabAndPlusOpensANewBoard() {
+    public void tabsShowTheirOwnTitlesAndCounts() {
         Lessons.open(activity);
         ViewPager pager = activity.findViewById(R.id.vp_lesson);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("All notes / 2 notes", header());
 
-        activity.findViewById(R.id.tv_video).performClick();
-        AppHost.idle();
+        tap(R.id.tv_video);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("All videos / 3 videos", header());
+    }
+
+    @Test
+    public void aSavingEventSwitchesToTheMatchingTab() {
+        Lessons.open(activity);
+        ViewPager pager = activity.findViewById(R.id.vp_lesson);
+        // Starts on the videos tab, so the first event has a page to switch away from.
+        tap(R.id.tv_video);
+        assertEquals(1, pager.getCurrentItem());
 
         // SavingEvent(0) selects the notes tab, page 0, and its header.
         RxBus.INSTANCE.publish(new RxEvent.SavingEvent(0));
@@ -81,29 +107,30 @@
         RxBus.INSTANCE.publish(new RxEvent.SavingEvent(2));
         AppHost.idle();
         assertEquals(1, pager.getCurrentItem());
+    }
 
-        activity.findViewById(R.id.btn_add).performClick();
-        AppHost.idle();
-        assertTrue(AppHost.top(activity) instanceof SmartBoardFragment);
+    @Test
+    public void thePlusButtonOpensANewBoard() {
+        Lessons.open(activity);
+        tap(R.id.btn_add);
         // A plus tap opens the board with null arguments, i.e. a new board rather than a saved
         // lesson.
-        assertTrue(AppHost.top(activity).getArguments() == null);
+        assertNull(assertTop(SmartBoardFragment.class).getArguments());
     }
 
     @Test
     public void theBackArrowAndTheBackKeyReturnHome() {
         Lessons.open(activity);
-        activity.findViewById(R.id.imv_back).performClick();
-        AppHost.idle();
-        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+        tap(R.id.imv_back);
+        assertTop(HomeFragment.class);
 
         // Lets a second pass, so the second tap on the Lesson card is not taken as a double click.
         Lessons.later();
         Lessons.open(activity);
-        assertTrue(AppHost.top(activity) instanceof ListLessonFragment);
+        assertTop(ListLessonFragment.class);
         // The system back key must do the same as the back arrow.
         activity.onBackPressed();
         AppHost.idle();
-        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+        assertTop(HomeFragment.class);
     }
 }
